The splash tests never check that a successful install is remembered. A splash that installs the number database and opens home, but never stores the isOlddata2 flag, passes every test today, yet it would reinstall on every start. The retry test has the same gap: it never checks that the second attempt records its success. The later-start test also never shows that no database gets written. Nothing runs a real first start and then a second one. The tests should catch a splash that forgets its install, and pin that the next start skips it.

The splash either installs the number database behind a progress dialog or, when the isOlddata2 preference is already true, goes straight to home. Its whole point is that the install happens once. The tests check the parts around that. The first-start test checks that a dialog exists, that home is opened, that the dialog is closed and that prefix 9810 resolves to one operator. The failure test checks that a blocked install leaves the flag false, and that a retry then gives a readable database. The later-start test sets the flag by hand and checks that no dialog is made.

None of them checks that the flag ever becomes true. That is the bug: a splash that installs correctly but never records it passes all three tests. Take such a splash on a first start. The dialog closes, home is opened, and getOperatorsByNumber("9810").size() is 1, so the present lines pass. On the next launch the flag is still false, and the user gets the dialog and a full reinstall again, every time. The failure test has the same hole on its retry. It asserts only the database contents, never that the retry remembered its success.

I want one helper that waits until the splash has set the flag and then asserts it, and I will call it from both places where an install should succeed. Awaiting rather than reading once matters. Home may be opened, or the dialog dismissed, slightly before the preference is written, and a single read there could fail on a correct splash. The helper still has to assert afterwards. The later-start test uses Await.until(() -> false) as a plain idle wait and carries on after it, so Await.until probably returns quietly on timeout instead of failing. awaitNextScreen works the same way: it relies on the assertion after the wait. So the helper waits on splash.preferences.getBoolean("isOlddata2", false) and then asserts true on the same call. For the forgetful splash above this now reads false and fails, while a correct splash reads true and passes.

I read the flag through splash.preferences, as the failure test already does. The later-start test writes through PreferenceManager's default preferences and expects the splash to see the value, so the two are probably the same store. Reading the splash's own field keeps the wait and the assertion on one object.

The retry deserves a second, sharper check. Today it proves readability with new MobileNumberDatabase(again). An open helper probably creates an empty file if none is there, so that constructor should not be what proves the file exists. Before building it, I assert that blocked, the path where the folder stood, is now a file. That shows the retry's own install wrote it. Only after the database check do I wait for the flag.

The later-start test is named "without installing again", but it only shows that no dialog was made. A splash that installed silently without a dialog would pass. After the existing idle wait and the check that home is not started twice, I assert that getDatabasePath("findmobilenumberlocation") does not exist. Nothing in that test installs first, and the failure test's assertTrue(blocked.mkdirs()) already relies on each test starting without that path. A splash that respects the flag leaves the path empty, and one that reinstalls anyway now fails.

What is still missing is the real sequence: a first start records the flag, and a second start honours it. Today the flag in the later-start test is planted by hand. I add one test that runs a first splash to home, waits until the install is recorded, then builds a second splash. It asserts that the second has no progress dialog and still opens home. The forgetful splash fails there too, already at the wait for the first start's flag, before the second splash is even built.

getNextStartedActivity is probably backed by a queue shared across all activities in the test, not one per splash. That is why the new test calls awaitNextScreen on the first splash before building the second. Each poll consumes what it reads, so the first splash's home intent is taken off the queue. The second call can then only succeed on the intent the second splash starts. In the retry test I keep waiting on the dialog rather than on home for the same reason. The failed first start may or may not open home, and an intent left over from it could satisfy a home wait meant for the retry.

Nothing in the existing checks is loosened. The false-flag assertion after the blocked install stays as it is. Every earlier assertion in the first-start and later-start tests stays in place, and the new checks are added after them, except that the first-start flag wait comes before the 9810 check. The header comment describes awaitNextScreen, so I extend it to say what the new helper waits for and why it exists.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up: unless the isOlddata2 preference is set, it shows a progress
  * dialog, installs the number database and then opens home, leaving the flag unset when the
  * install fails so the next start retries. awaitNextScreen polls until the splash has started an
- * activity and checks it is home.
+ * activity and checks it is home; awaitInstallRecorded polls until the splash has set the flag, so
+ * a splash that installs without remembering it, and so installs on every start, fails.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -33,6 +34,13 @@
         return next[0];
     }
 
+    private static void awaitInstallRecorded(Foto_SplashActivity splash) {
+        // Polled rather than read once, since the flag may be written just after the dialog closes
+        // or home is opened. The wait does not fail by itself, so the flag is asserted afterwards.
+        Await.until(() -> splash.preferences.getBoolean("isOlddata2", false));
+        assertTrue(splash.preferences.getBoolean("isOlddata2", false));
+    }
+
     @Test
     public void firstStartInstallsTheDatabaseAndOpensHome() {
         Foto_SplashActivity splash = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
@@ -40,6 +48,8 @@
         awaitNextScreen(splash);
         assertTrue(splash.isFinishing());
         assertFalse(splash.progressDialog.isShowing());
+        // The install is remembered, so the next start does not install again.
+        awaitInstallRecorded(splash);
         // Finding one operator for the prefix 9810 shows the database was installed and is
         // readable.
         assertEquals(1, new MobileNumberDatabase(splash).getOperatorsByNumber("9810").size());
@@ -58,7 +68,11 @@
         assertTrue(blocked.delete());
         Foto_SplashActivity again = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
         Await.until(() -> !again.progressDialog.isShowing());
+        // The retry itself wrote the database where the folder stood, before anything else opens it.
+        assertTrue(blocked.isFile());
         assertEquals(1, new MobileNumberDatabase(again).getOperatorsByNumber("9810").size());
+        // A successful retry is remembered, so a third start does not install yet again.
+        awaitInstallRecorded(again);
     }
 
     @Test
@@ -73,5 +87,20 @@
         new SplashAdListener(splash).onAdClosed();
         Await.until(() -> false);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor is the database installed without a dialog.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("findmobilenumberlocation").exists());
+    }
+
+    @Test
+    public void aSuccessfulInstallIsNotRepeatedOnTheNextStart() {
+        Foto_SplashActivity first = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
+        // Consuming the first start's home intent here keeps it from answering for the second.
+        awaitNextScreen(first);
+        awaitInstallRecorded(first);
+
+        Foto_SplashActivity second = Robolectric.buildActivity(Foto_SplashActivity.class).setup().get();
+        // The flag the first start recorded keeps the second from making a progress dialog.
+        assertNull(second.progressDialog);
+        awaitNextScreen(second);
     }
 }
